Several screens driven by the Jhh account view model can show answers to requests that are no longer current. The recommended list and the category search both fill the same account list, but only searches cancel each other. A late answer from either can overwrite the other, and a dropped search can leave the page stuck loading. A profile or article page for an earlier account can also arrive after the user has moved to another account and replace what is shown. The newest request for each screen should win, and the loading state should always be settled.

The view model has four pieces of state that the screens observe: the categories, the account list, one account's profile and one account's articles. Only the account list guards against stale answers. jhhCateListAndSearch disposes listDisposable before it starts a new request, and the comment there promises that only the latest search reaches jhhListLiveData. getJhhRecommend publishes into the same jhhListLiveData, but it neither disposes listDisposable nor stores its own subscription. The comment above it says exactly that.

That leaves two holes in the list. Suppose a search for classifyId "A", page 1, is still waiting and getJhhRecommend is called on the same instance. Today the search keeps running. If its answer arrives after the recommended list, the screen ends up showing category A's accounts under the recommendation. The opposite order fails too: a recommend request still waiting when a search starts is not cancelled, because listDisposable holds the previous search and not the recommend request. The late recommended list then replaces the search result. The comment "Only the response of the latest search reaches here" is simply untrue once recommend is involved. The recommend fragment is known to call getJhhRecommend and observe jhhListLiveData on its model, so this is a real path whenever a model instance is shared.

The fix for the list is to treat both methods as producers of one stream. Whichever list request was asked for last should win. getJhhRecommend should dispose a pending listDisposable and store its own subscription in that field, just as the search does. Then any later search or recommend call cancels it. Since disposing the RxLife subscription also stops its callbacks, as the existing comment in the search relies on, no late answer of either kind can reach setValue.

Cancelling a search from recommend creates a side effect that I have to handle. jhhCateListAndSearch calls stateLiveData.postLoading() at the start and settles the state only in its own callbacks. If recommend disposes it, neither callback runs and the page stays in loading. Recommend deliberately sets no page state, and I want to keep that, because the recommendation screen does not expect a loading indicator. So I track a boolean, listLoading. The search sets it when it posts loading and clears it in both of its callbacks. The recommend callbacks settle the state only when listLoading is still true: they clear the flag, then post success on a result and error on a failure. When nothing was dropped, recommend still touches no state, as today.

I considered computing that decision once when recommend starts, by checking whether listDisposable was non-null. That breaks when the dropped request was itself a recommend, which opened no loading state, or when a finished search left a non-null field behind. The flag describes the open loading state directly, so those cases need no special handling. Only the newest list request ever runs its callbacks, so at most one of them can settle the flag.

The profile has the same shape on a smaller scale. getJhhDetail never cancels anything. Two calls in a row, for uuid "x" and then "y", can therefore complete in either order. If "x" answers last, jhhInfoLiveData ends up holding the wrong account's name, picture and subscription state. The same happens with two calls for one account, where an older subscription state can overwrite a newer one. Every newer profile request supersedes the older one, whatever the uuid, so a dedicated detailDisposable that is disposed before each new call is the right tool here. A failure still only logs and toasts, and jhhInfoLiveData is still not set on error.

The articles need different handling. Cancelling the older request on every call would be wrong. getJhhNewsList is paged, and this class does not know whether a page-1 request is a refresh racing a load-more or the other way round. Dropping one of them could leave the paging widget of the fragment waiting for an event that never comes. What clearly must not happen is a page of account "x" landing after the screen asked for account "y". So I remember the uuid of the latest request in a field, newsUuid. Both callbacks compare their captured uuid against it with Objects.equals, which also copes with a null uuid, and return early when they differ. Pages of the current account are all delivered, as today.

For example, suppose getJhhNewsList("x", 1) is waiting and getJhhNewsList("y", 1) follows. Today both answers reach mNewsEvent, in arrival order. After the change newsUuid is "y", so the "x" answer returns before setValue. Its error also returns early, so a toast about an account the user has left does not appear. A second page for "y" still arrives normally.

Comparing in the callback, rather than holding disposables, also avoids an awkward case. With a single stored disposable, two pending pages of "x" followed by a switch to "y" would let the older "x" page escape, because only the last one would be disposed. The uuid check catches every "x" answer however many are outstanding. It needs java.util.Objects, which is a new import, from the standard library.

Some comments go stale and must change. The class header says only the category search keeps its Disposable. The field comment says listDisposable is not used by the other methods. The search comment speaks of "the latest search", and the recommend and detail comments describe the old behaviour. All of them need rewording. Callers see no signature change: removeSubscribe, the live events and every public method keep their names and parameters. The difference a screen can notice is that stale answers stop arriving, and that a search cut short by recommend now ends in success or error instead of staying in loading.

A test should pin down four things. First, a search followed by recommend, with the search answering last, leaves jhhListLiveData holding the recommended list, and the state goes loading then success. Second, recommend followed by a search delivers only the search result. Third, two getJhhDetail calls deliver only the second profile. Fourth, getJhhNewsList for "x" then "y" delivers only "y" pages, while two pages of "y" both arrive. A recommend call alone on a fresh instance should still post no state at all.

@@ -2,9 +2,10 @@
  * Drives the Jhh account screens: categories, the paged or searched accounts of one category,
  * recommended accounts, one account's profile and its articles, and subscribing or unsubscribing.
  * Each method issues one NetworkFactory request on the io scheduler, returns to the main thread
- * bound to this ViewModel by RxLife and publishes to a SingleLiveEvent. Only the category search
- * keeps its Disposable, so that a newer search can cancel an older one. A subscription change also
- * writes the new state to a per-user local cache.
+ * bound to this ViewModel by RxLife and publishes to a SingleLiveEvent. The category search and the
+ * recommended list share one Disposable, so that a newer list request cancels an older one; the
+ * profile request keeps its own, and article pages are matched against the account asked for last.
+ * A subscription change also writes the new state to a per-user local cache.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 交汇号：分类、分类下的号、推荐的号、一个号的资料和稿件、订阅/取消订阅
@@ -50,10 +52,28 @@
     public SingleLiveEvent<NewsPageModel<List<NewsModel>>> mNewsEvent = new SingleLiveEvent<>();
 
     /**
-     * The latest category or search request; it is replaced on each jhhCateListAndSearch call and
-     * is not used by the other methods.
+     * The latest request that publishes to jhhListLiveData, either a category search or the
+     * recommended list; a newer one of either kind disposes it.
      */
     private Disposable listDisposable;
+
+    /**
+     * True while a category search has put the page in the loading state and no list response has
+     * settled it yet.
+     */
+    private boolean listLoading;
+
+    /**
+     * The latest account profile request; a newer one disposes it, so only the newest profile
+     * reaches jhhInfoLiveData.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The account whose articles were asked for last. Responses for any other account are
+     * dropped, so they never land in the list of the account now shown.
+     */
+    private String newsUuid;
 
     public JhhAttentionViewModel(@NonNull Application application) {
         super(application);
@@ -84,12 +104,13 @@
      * 分类下的交汇号，按名称搜索（entryName 为 null 时不过滤），每页 20 个
      */
     public void jhhCateListAndSearch(String classifyId, String entryName, int page) {
-        // A new request drops one still waiting, so a late page of an earlier category or keyword
-        // never reaches the list.
+        // A new request drops one still waiting, so a late page of an earlier category or keyword,
+        // or a late recommended list, never reaches the list.
         if (listDisposable != null) {
             listDisposable.dispose();
         }
         stateLiveData.postLoading();
+        listLoading = true;
         // The subscription returned through RxLife is stored, so disposing it on the next call
         // also stops its callbacks.
         listDisposable = NetworkFactory.INSTANCE.jhhSearch(classifyId, entryName, page)
@@ -97,10 +118,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
+                    listLoading = false;
                     stateLiveData.postSuccess();
-                    // Only the response of the latest search reaches here.
+                    // Only the response of the latest list request reaches here.
                     jhhListLiveData.setValue(resp);
                 }, e -> {
+                    listLoading = false;
                     stateLiveData.postError();
                     Logger.e(e.getMessage());
                     ToastUtils.showShort(ThrowableExpandKt.getMsg(e));
@@ -111,13 +134,27 @@
      * 推荐的交汇号（一次取完）
      */
     public void getJhhRecommend() {
-        // Publishes to jhhListLiveData like the category search, but it is not tracked by
-        // listDisposable and sets no page state.
-        NetworkFactory.INSTANCE.jhhRecomlist()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(this))
-                .subscribe(resp -> jhhListLiveData.setValue(resp), e -> {
+        // Publishes to jhhListLiveData like the category search and shares listDisposable with it,
+        // so whichever of the two was asked for last is the one that lands. It sets no page state
+        // of its own; it only settles the loading state of a search it dropped.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = NetworkFactory.INSTANCE.jhhRecomlist()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(this))
+                .subscribe(resp -> {
+                    if (listLoading) {
+                        listLoading = false;
+                        stateLiveData.postSuccess();
+                    }
+                    jhhListLiveData.setValue(resp);
+                }, e -> {
+                    if (listLoading) {
+                        listLoading = false;
+                        stateLiveData.postError();
+                    }
                     Logger.e(e.getMessage());
                     ToastUtils.showShort(ThrowableExpandKt.getMsg(e));
                 });
@@ -127,8 +164,13 @@
      * 交汇号的名称、图片、简介和当前用户的订阅状态
      */
     public void getJhhDetail(String uuid) {
-        // A failure only logs and toasts; jhhInfoLiveData is not set.
-        NetworkFactory.INSTANCE.jhhDetail(uuid)
+        // A newer profile request drops one still waiting, so a late answer for an earlier account,
+        // or an older subscription state, does not overwrite the newest. A failure only logs and
+        // toasts; jhhInfoLiveData is not set.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = NetworkFactory.INSTANCE.jhhDetail(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
@@ -143,12 +185,23 @@
      */
     public void getJhhNewsList(String uuid, int page) {
         // page goes both to the request and to getNewsPageModel, which builds the page model from
-        // the response; the "0" argument is passed as given.
+        // the response; the "0" argument is passed as given. Answers that arrive after another
+        // account was asked for are dropped, errors included; pages of the same account are all
+        // delivered, since whether a refresh or a further page wins is up to the screen's paging.
+        newsUuid = uuid;
         NetworkFactory.INSTANCE.jhhNewsList(uuid, "0", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(resp -> mNewsEvent.setValue(NewsDataFactory.getNewsDataFactory().getNewsPageModel(resp, page)), e -> {
+                .subscribe(resp -> {
+                    if (!Objects.equals(uuid, newsUuid)) {
+                        return;
+                    }
+                    mNewsEvent.setValue(NewsDataFactory.getNewsDataFactory().getNewsPageModel(resp, page));
+                }, e -> {
+                    if (!Objects.equals(uuid, newsUuid)) {
+                        return;
+                    }
                     Logger.e(e.getMessage());
                     ToastUtils.showShort(ThrowableExpandKt.getMsg(e));
                 });
